The second-chest command has no tab completion. Pressing tab after the command offers the names of online players in every position, including the first, where only the subcommands are accepted. Admins get no help finding the names of players who actually own a second chest, and most names end in the "owner not found" message.

Tab completion should offer only the subcommands the sender is allowed to use. For the admin forms it should offer the owners of existing second chests. Console senders should get no suggestions, since the command refuses them anyway.

Today the executor only implements CommandExecutor. The main class registers it with setExecutor and nothing else. When no completer is attached, Bukkit's command class falls back to its default completion, which suggests the names of online players for whatever word is being typed. For this command that default is wrong in both positions. The first word must be one of chests, clear, clearchest or savechest. The second word only matters for the admin forms, where it has to name someone who is already a key in chestTwo.

Take an admin who types "/ironicchesttwo cl" and presses tab. Today they get online players whose names start with "cl", none of which is a valid first argument. After the change the same admin gets clear and clearchest, in that order. A player who holds only ironicchest.chesttwo gets just clear, because clearchest is an admin form and would only produce a no-permission reply.

The simplest hook is to have this class implement TabCompleter as well. If a command has no explicit completer but its executor is a TabCompleter, Bukkit's command class uses the executor for completion. So the existing registration line in the main class keeps compiling and starts getting completions without any change on that side. Setting the completer separately would need a second registration in the main class, which I want to avoid. A separate completer class would also have to copy the subcommand names and permission rules this executor already owns.

Those names currently live in a local list built inside onCommand, in the one-argument branch. Completion needs the same list, so I hoist it to an instance field, subCommands, next to the language templates. It keeps the same four entries in the same order and the same ArrayList over Arrays.asList construction. The membership check in onCommand becomes subCommands.contains(args[0].toLowerCase()) and behaves exactly as before. I also move the comment about lower-case matching and about chests and clearchest falling through to the usage message. It still describes the check at the point where it happens.

For the first argument, each subcommand is offered only if the sender could act on it. clear needs ironicchest.chesttwo, the same check the clear branch makes. savechest needs ironicchest.save, matching the savechest branch. chests and clearchest need ironicchest.admin, which is the permission the two-argument branch checks. A small private canUse method maps each name to its permission. I keep it private and only call it from completion. Routing onCommand through it would risk changing which message a sender sees, and the task doesn't ask for that.

Offering chests and clearchest as first words is slightly odd, because typing either one alone falls through to the usage message. It is still right, because those words only make sense with a player name after them. Completing the first word is how an admin reaches the second. Leaving them out would hide the admin forms entirely from tab completion.

For the second argument, names are offered only when the sender has ironicchest.admin and the first word is chests or clearchest, ignoring case like the command does. The candidates come from the keys of IronicChest.plugin.chestTwo. Each UUID is turned into a name with Bukkit.getOfflinePlayer(UUID).getName(). That call can return null for an ID the server has never cached a name for, so those entries are skipped instead of added as null strings. Offering only existing owners is deliberate. Any other name gets the chestOwnerNotFound message, so suggesting it would lead the admin straight into that error.

The command resolves the typed name back with Bukkit.getOfflinePlayer(args[1]). On a normal online-mode server a name taken from an owner's UUID should map back to that same UUID, so a completed name should pass the containsKey test. That round trip probably depends on the server's name cache, which I'm not going to try to improve here.

Filtering uses org.bukkit.util.StringUtil.copyPartialMatches. It is part of the Bukkit API the file already depends on, and it does a case-insensitive prefix match into a target collection. For example, if chestTwo holds owners named Steve and Alex and the admin has typed "/ironicchesttwo chests s", the result is just Steve. With an empty second word both names come back. The results are sorted with String.CASE_INSENSITIVE_ORDER so the list stays stable no matter how the HashMap orders its keys. That needs a java.util.Collections import, and StringUtil and TabCompleter need imports too.

For senders that are not players, the method returns an empty list rather than null. Returning null would make Bukkit fall back to the online-player default again. Since onCommand answers every non-player with the playercheck message, suggesting anything to the console would be misleading. The same empty list comes back for a third or later argument, because onCommand rejects more than two arguments with the usage message.

Completion only reads the map and never creates an Inventory. Pressing tab therefore has no side effects: no chest is made and nothing is put into chestTwo. It also never calls the save methods, so the size-based count in the savechest branch is unaffected.

Nothing that onCommand sends, returns or stores changes. The one visible difference for callers is that this class now also satisfies TabCompleter. The public constructor still takes the HashMap and still installs it into the plugin, so the registration line keeps working. I also extend the class header comment with a sentence on completion so it still describes everything the class does.

A test should check several completions. For an admin with first word "cl" the result is clear, clearchest. For a chesttwo-only player it is clear. A console sender gets an empty list. For an admin typing "chests" plus a prefix, only matching owners come back, case-insensitively and sorted. Owners whose name resolves to null are skipped. A second word after an unrelated first word, or after savechest, gives nothing.

@@ -4,12 +4,14 @@
  * created on first use and then reopened as the same object. One argument selects clear or
  * savechest, and two arguments let an admin open or clear another player's chest by name. The
  * constructor puts the map it is given into the plugin, so every later read and write goes through
- * that shared field.
+ * that shared field. Tab completion offers the subcommands the sender may use and, for the admin
+ * forms, the names of players who already own a second chest.
  */
 package zendaza.world.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -22,10 +24,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
-
-public class IronicChestTwo implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class IronicChestTwo implements CommandExecutor, TabCompleter {
 	/**
 	 * Replaces the plugin's chestTwo field with the given map, so this executor and other plugin
 	 * code work on one map of chests.
@@ -42,6 +46,11 @@
 	String clearedChestOf = IronicChest.plugin.getlangConfig().getString("clearedchestoftwo");
 	String saveChest = IronicChest.plugin.getlangConfig().getString("savechest");
 	String saveChestLog = IronicChest.plugin.getlangConfig().getString("savechestlog");
+	/**
+	 * Subcommands accepted as the first argument. onCommand checks typed names against this list in
+	 * lower case, and tab completion offers the entries the sender has permission for.
+	 */
+	List<String> subCommands = new ArrayList<String>(Arrays.asList("chests", "clear", "clearchest", "savechest"));
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -79,10 +88,10 @@
 			}
 		}
 		if (args.length == 1) {
-			// Names are matched in lower case, as the later tests use equalsIgnoreCase; "chests"
-			// and "clearchest" pass this list but fall through to the usage message.
-			List<String> commandList =  new ArrayList<String>(Arrays.asList("chests", "clear", "clearchest", "savechest"));
-			if (!commandList.contains(args[0].toLowerCase())) {
+			// Names are matched in lower case against subCommands, as the later tests use
+			// equalsIgnoreCase; "chests" and "clearchest" pass this list but fall through to the
+			// usage message.
+			if (!subCommands.contains(args[0].toLowerCase())) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', IronicChest.plugin.getlangConfig().getString("chestcommandusage")));
 				return true;
 			}
@@ -143,5 +152,56 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Suggests the subcommands the sender may use as the first argument and, for the admin forms
+	 * chests and clearchest, the names of players who already own a second chest. Console senders
+	 * get no suggestions, as the command itself only runs for players.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// An empty list, not null, so Bukkit does not fall back to suggesting online players.
+		List<String> completions = new ArrayList<String>();
+		if (!(sender instanceof Player)) {
+			return completions;
+		}
+		if (args.length == 1) {
+			List<String> allowed = new ArrayList<String>();
+			for (String subCommand : subCommands) {
+				if (canUse(sender, subCommand)) {
+					allowed.add(subCommand);
+				}
+			}
+			StringUtil.copyPartialMatches(args[0], allowed, completions);
+		} else if (args.length == 2 && sender.hasPermission("ironicchest.admin")
+				&& (args[0].equalsIgnoreCase("chests") || args[0].equalsIgnoreCase("clearchest"))) {
+			// Only owners already in the map are offered, since any other name is answered with
+			// the chest-owner-not-found message.
+			List<String> owners = new ArrayList<String>();
+			for (UUID ownerId : IronicChest.plugin.chestTwo.keySet()) {
+				String ownerName = Bukkit.getOfflinePlayer(ownerId).getName();
+				if (ownerName != null) {
+					owners.add(ownerName);
+				}
+			}
+			StringUtil.copyPartialMatches(args[1], owners, completions);
+		}
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
+
+	/**
+	 * Mirrors the permission each subcommand checks in onCommand: clear needs chesttwo, savechest
+	 * needs save, and the admin forms chests and clearchest need admin.
+	 */
+	private boolean canUse(CommandSender sender, String subCommand) {
+		if (subCommand.equals("clear")) {
+			return sender.hasPermission("ironicchest.chesttwo");
+		}
+		if (subCommand.equals("savechest")) {
+			return sender.hasPermission("ironicchest.save");
+		}
+		return sender.hasPermission("ironicchest.admin");
+	}
 	
 }
